The report store never sheds anything on its own: rows leave the table only when the caller deletes them after an upload succeeds. If uploads keep failing, or the device stays offline for a long time, every new event adds a row and the table grows without bound. A full read then loads all of those rows into memory at once. The store should keep at most a fixed number of the newest records and drop the oldest ones when a new record pushes it past that bound. Storage and memory use must stay limited however long uploads fail.

Today `insert` builds the content values, calls `getWritableDatabase().insert("report", null, values)`, writes the new row id back into the record and returns it. Nothing else in the class takes rows away except `delete`, which only removes the ids the caller hands it. The caller deletes exactly the records it managed to send. So the table is bounded only by how reliable the upload is. The header comment says a read returns either all matching records or the first `MOBILE_LIMIT` of them. That limit caps one mobile read, not the stored data. The other path, `queryAll`, reads every matching row into one `ArrayList`, so a backlog that builds up while offline turns into one large allocation once the device reaches Wi-Fi.

Storage is this class's own job, so the bound belongs here rather than in the caller. I want a fixed cap, `MAX_RECORDS`, next to `MOBILE_LIMIT`, set to 1000. After each successful insert, any rows beyond the newest 1000 should go. Dropping the oldest rows is the right choice because ids come from AUTOINCREMENT and reads already order by `_id`. The oldest rows are the ones the caller would send first and the ones least worth keeping once the backlog is that large.

One tempting shortcut is id arithmetic: delete everything with `_id <= id - MAX_RECORDS`. Ids are not contiguous, though. Every successful upload deletes rows and leaves gaps. A single old record of a type that is rarely queried could then be dropped after 1000 later inserts even though the table holds only a handful of rows. So the cut has to be by count. I delete with the clause `_id <= (SELECT _id FROM report ORDER BY _id DESC LIMIT 1 OFFSET 1000)`. The inner select finds the 1001st newest row. When the table holds 1000 rows or fewer, it finds nothing, the comparison with NULL is not true, and no row is deleted. The offset is concatenated from the constant rather than bound. It is a compile-time integer, and binding would hand SQLite a text value where it expects an integer.

Take ids 1 to 1000 stored and a new insert. Today the table ends with 1001 rows and `queryAll` returns all 1001. With the cap, the new row gets id 1001, the inner select lands on id 1, the delete removes it, and ids 2 to 1001 remain. Now take a gapped table holding id 1 plus ids 5000 to 5998, which is 1000 rows. An insert gets 5999. The 1001st newest row is id 1, so only that row goes. With 500 rows, an insert leaves 501 rows and nothing is deleted.

The trim runs only when the insert succeeded. A failed insert returns -1, the record still gets -1 as the existing comment says, and the table is unchanged, so there is nothing to trim. The trim happens inside the synchronized `insert`. It cannot interleave with a `query` or a `delete` on the same instance, so a read never sees the table mid-trim.

Error handling needs care. The platform's `insert` swallows SQL errors and returns -1, so callers never get an exception from a failing insert. `SQLiteDatabase.delete` does throw. I don't want a trim failure to escape from `insert` after the record is already safely stored. So the trim catches `android.database.SQLException`, which needs a new import, and leaves the table as it is. The next successful insert retries the trim anyway. I also fetch the writable database once into a local and use it for both the insert and the trim.

The header comment describes what the store does, so it gets a sentence saying that after each successful insert only the newest `MAX_RECORDS` records are kept. The comment on the id write-back stays true as it is. The return value, the read order and the `MOBILE_LIMIT` behaviour do not change. Existing databases keep their schema. A database already holding more than 1000 rows is cut down at its next successful insert, which is the intended outcome.

A test should insert 1001 records and check that `queryAll` returns 1000 records starting at id 2. It should insert into a table with gaps, created by deleting a middle range, and check that nothing is dropped while the count stays at or under 1000. It should also check that a table below the cap keeps every row across an insert.

@@ -2,14 +2,17 @@
  * Keeps report events in one SQLite table, report, in ssosdk_report.db at schema version 1, behind
  * a single instance built with the application context. Records are inserted one by one and read
  * back in _id order, filtered by a comma list of types. A read returns either all matching records
- * or the first MOBILE_LIMIT of them. Records are deleted by id in one transaction. Every database
- * access runs inside a method synchronized on the instance.
+ * or the first MOBILE_LIMIT of them. Records are deleted by id in one transaction. After each
+ * successful insert only the newest MAX_RECORDS records are kept; older ones are dropped, so the
+ * table stays bounded while uploads keep failing. Every database access runs inside a method
+ * synchronized on the instance.
  */
 package com.baidu.haotian.sso.report.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +27,8 @@
 public class ReportDatabase extends SQLiteOpenHelper {
     /** The most records one upload over mobile data takes. */
     private static final int MOBILE_LIMIT = 50;
+    /** The most records the table keeps; an insert beyond it drops the oldest. */
+    private static final int MAX_RECORDS = 1000;
     private static ReportDatabase instance;
 
     private ReportDatabase(Context context) {
@@ -54,11 +59,30 @@
         values.put("type", record.getType());
         values.put("content", record.getContent());
         values.put("status", record.getStatus());
-        long id = getWritableDatabase().insert("report", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        long id = db.insert("report", null, values);
         // The new row id is written back into the record so it can be deleted by id later; a
         // failed insert returns -1, and the record gets that value.
         record.setId(id);
+        if (id != -1) {
+            trimOldest(db);
+        }
         return id;
+    }
+
+    /**
+     * Deletes every record older than the newest MAX_RECORDS, counted by rows and not by ids, since
+     * deleted records leave gaps in the ids. With MAX_RECORDS rows or fewer the inner select finds
+     * no row, the comparison is null and nothing is deleted. A failing trim leaves the table as it
+     * is; the record is already stored and the next insert trims again.
+     */
+    private void trimOldest(SQLiteDatabase db) {
+        try {
+            db.delete("report", "_id <= (SELECT _id FROM report ORDER BY _id DESC LIMIT 1 OFFSET "
+                    + MAX_RECORDS + ")", null);
+        } catch (SQLException e) {
+            // Keep the table as it is.
+        }
     }
 
     public ArrayList<ReportRecord> queryLimited(String types) {
